Building an item currently goes through a separate private constructor whose only job is to copy builder values by calling the item's own public setters mid-construction. Simplify this so the copying sits with the builder, while built items keep exactly the same values.

At present `build()` does nothing itself: it passes the builder to a private `Item(Builder)` constructor, which copies nine values through setters, ending with the inherited `setId`. The copying therefore sits apart from the builder that owns the values, and a new builder value has to be wired up in a constructor away from `build()`. That constructor also calls public instance methods on an object still under construction. `ItemPresentation` extends `Item`, so setters here can be overridden. No override can run on this path today, because `build()` creates a plain `Item`, but it is a poor habit to keep in a class that is subclassed.

I want `build()` to create the item with the existing no-argument constructor, call the same nine setters in the same order on the finished object, and return it. The private constructor then has no purpose and can go. The alternative is to keep it and assign the fields directly, but the id would still need the inherited `setId`, so the detour and one inherited call during construction would both remain. Reusing the no-argument constructor removes both, and its body is empty apart from a comment.

Take a builder given `quantity(3)` and `weight(2.5)` but no id. Under the present lines the constructor calls `setQuantity(3)`, `setWeight(2.5)` and finally `setId(0)`. Under the new ones `build()` makes the same calls on a fresh `Item`, so the result matches. Two `build()` calls on one builder still give two separate objects, because the item is a local created on each call and never stored in the builder.

Callers such as `ItemDataMapper` start from `Item.newBuilder()` and need no change, since the constructor is private and `build()` keeps its signature. The comment inside the no-argument constructor mentions only serialization, which would no longer be the whole story, so it should name the builder too. A test should set all nine values to distinct ones and check each getter, since a swapped or forgotten copy is the likeliest slip, then build twice and check that the instances differ.

@@ -45,23 +45,7 @@
      * supplies them.
      */
     public Item() {
-        //for serialization
-    }
-
-    /**
-     * Copies each Builder value through the public setters; an Item built without calling id(...)
-     * passes 0 to the inherited setId.
-     */
-    private Item(Builder builder) {
-        setMoveItId(builder.moveItId);
-        setDescription(builder.description);
-        setUnitType(builder.unitType);
-        setQuantity(builder.quantity);
-        setSubUnitType(builder.subUnitType);
-        setSubQuantity(builder.subQuantity);
-        setWeight(builder.weight);
-        setWorkOrderId(builder.workOrderId);
-        setId(builder.id);
+        //for serialization and Builder.build()
     }
 
     public static Builder newBuilder() {
@@ -136,7 +120,17 @@
          * produce several items.
          */
         public Item build() {
-            return new Item(this);
+            Item item = new Item();
+            item.setMoveItId(moveItId);
+            item.setDescription(description);
+            item.setUnitType(unitType);
+            item.setQuantity(quantity);
+            item.setSubUnitType(subUnitType);
+            item.setSubQuantity(subQuantity);
+            item.setWeight(weight);
+            item.setWorkOrderId(workOrderId);
+            item.setId(id);
+            return item;
         }
     }
 
